There is no direct way to change the password a stored buffer is protected with, or to move it to a different algorithm or iteration count. A buffer can only be opened by an instance set up exactly like the one that sealed it. Changing a master password or upgrading settings therefore means decrypting and encrypting by hand for every entry, and the plain bytes stay in memory afterwards. I want one call that takes an existing buffer and returns it protected under a new password and, optionally, another instance's settings. I also want a way to ask an instance which algorithm and iteration count it uses.

Today the class holds an algorithm name in ALGO and an iteration count in ITERATIONS, both fixed by the constructor. It offers encrypt and decrypt, each with and without an explicit password. Encryption draws a fresh 8-byte salt and returns it with the ciphertext in a PU_Crypt_buf. Decryption rebuilds the key from the password and builds a PBEParameterSpec from eb.salt and the instance's own ITERATIONS. So a buffer only opens with the same password, the same algorithm and the same count that sealed it. The program already relies on this: a buffer sealed by PBEWithSHA1AndDESede at 2048 iterations is expected not to come back through an instance at 1000 iterations, or through the default instance.

That strictness is correct. It also means there is no supported path for the two things a password store needs over time: changing the master password, and moving old entries to a different algorithm or iteration count. The password manager code builds instances with setPassword and with an explicit algo and 1000 iterations. Any such change there has to be written as a decrypt followed by an encrypt on a second instance. Each caller would repeat that, and each would leave the plaintext array lying around.

I want one operation on the class. It decrypts with this instance and a given old password. It then encrypts the plain bytes with a target instance and a new password, and returns the new buffer. Letting the target be any PU_Crypt, rather than passing an algorithm string and a count, reuses the existing constructor as the one place where settings are chosen. It also keeps the new salt and the iteration handling inside the target's own encrypt, so no salt logic is duplicated. A shorter overload takes only the new password and the buffer. It uses the password set through setPassword as the old one and this instance as the target, which covers a plain master-password change without a second object.

I also want two small read-only accessors for the algorithm and the iteration count. With them, a caller can compare an instance against the configuration it wants to migrate to and skip buffers that are already current. The fields stay private and keep their names, so nothing that builds instances today changes.

Take a buffer eb produced by new PU_Crypt("PBEWithSHA1AndDESede", 2048).encrypt("master", PLAIN). Today, reading it with the new password or with a default instance fails or returns wrong bytes, and getting there takes two separate calls. With the new method, crypt.reencrypt("master", eb, new PU_Crypt(), "newpass") returns a fresh buffer with a new 8-byte salt. new PU_Crypt().decrypt("newpass", result) then gives back PLAIN. With setPassword("master") on the 2048-iteration DESede instance, reencrypt("newpass", eb) returns a buffer that the same instance reads with decrypt("newpass", ...). eb itself is never modified. A new PU_Crypt_buf comes back, so the old entry can still be kept until the new one is stored safely.

On edge cases: if the old password or settings are wrong, decrypt behaves exactly as it does now. It throws, or with this kind of cipher it may now and then return wrong bytes that then get sealed under the new password. The new method does not hide that, and the documentation states that the old password must be the one used to encrypt. A null newPwd fails inside the target's encrypt just as it would on a direct call. The plain array from decrypt belongs only to this method. The new buffer holds the ciphertext from doFinal, not that array, so I zero it in a finally block with Arrays.fill once encryption is done or has failed. That needs the java.util.Arrays import. If decrypt throws, there is no array to clear.

Nothing else in the class changes. encrypt and decrypt keep their signatures, results and exceptions, and the stored format of PU_Crypt_buf is untouched. The header comment explains that decryption needs matching settings, and I extend it by one sentence about re-encryption.

A test should check several things. The two-argument form round-trips under the new password and no longer opens with the old one. The migrating form moves a 2048-iteration DESede buffer to a default instance that can then read it, while the original instance can no longer read the result. The input buffer's salt and data arrays are equal to what they were before the call. And two re-encryptions of the same buffer give different salts.

@@ -3,11 +3,14 @@
  * count are fixed for each instance. Each encryption draws a fresh 8-byte random salt, derives a
  * key from the password, and returns the salt together with the ciphertext in a PU_Crypt_buf.
  * Decryption rebuilds the key and parameters from that stored salt, so it needs the same
- * algorithm, iteration count and password that were used to encrypt.
+ * algorithm, iteration count and password that were used to encrypt. A buffer can also be
+ * re-encrypted in one call under a new password, optionally moving it to another instance's
+ * algorithm and iteration count.
  */
 package com.peltedor.crypt;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -39,6 +42,17 @@
    * Delegates with PBEWithMD5AndDES and 1000 iterations.
    */
   public PU_Crypt() { this("PBEWithMD5AndDES", 1000); }
+
+  /**
+   * Returns the algorithm name this instance encrypts and decrypts with.
+   * @return the algorithm name
+   */
+  public String getAlgorithm() { return ALGO; }
+  /**
+   * Returns the iteration count this instance encrypts and decrypts with.
+   * @return the iteration count
+   */
+  public int getIterations() { return ITERATIONS; }
 
   /**
    * Sets the password to use to encrypt/decrypt.
@@ -111,4 +125,34 @@
     return pbeCipher.doFinal(eb.data);
   }
 
+  /**
+   * Re-encrypts a buffer under a new password, keeping this instance's algorithm and iteration count.
+   * The old password is the one set with setPassword.
+   * @param newPwd password to encrypt the result with
+   * @param eb PU_Crypt_buf object encrypted with the current password
+   * @return a new PU_Crypt_buf object with a fresh salt; eb is left unchanged
+   * @throws Exception exception during decryption or encryption
+   */
+  public PU_Crypt_buf reencrypt(String newPwd, PU_Crypt_buf eb) throws Exception {
+    return reencrypt(_password, eb, this, newPwd);
+  }
+  /**
+   * Decrypts a buffer with this instance and encrypts the plain bytes again with target, so a
+   * buffer can move to another password, algorithm or iteration count in one step.
+   * @param oldPwd password the buffer was encrypted with
+   * @param eb PU_Crypt_buf object to re-encrypt
+   * @param target PU_Crypt whose algorithm and iteration count the result uses
+   * @param newPwd password to encrypt the result with
+   * @return a new PU_Crypt_buf object with a fresh salt; eb is left unchanged
+   * @throws Exception exception during decryption or encryption
+   */
+  public PU_Crypt_buf reencrypt(String oldPwd, PU_Crypt_buf eb, PU_Crypt target, String newPwd) throws Exception {
+    byte[] plain = decrypt(oldPwd, eb);
+    try {
+      return target.encrypt(newPwd, plain);
+    } finally {
+      Arrays.fill(plain, (byte) 0);
+    }
+  }
+
 }
